MessageType builds separate lists for system messages and for custom messages, but callers can only ask whether a string is a known type at all. Callers need to tell a system message from a custom one. That check should ignore case and be safe for null or empty input, as the existing check is.

In the static initializer the class fills sSystemMessageTypeList and sCustomMessageTypeList with lowercased constants. The only public query is isMessageType, and it consults sMessageTypeList alone. Those two narrower lists are built and then never read. A caller that wants to treat a system notice such as PointGive differently from user text such as msgText has to copy the constants and do its own lowercase comparison. That copy would drift from the lists here. The grouping comments also describe the system and custom split as the two halves of the my-message list, so a query for each half is a natural addition.

I want one public check per list, each matching isMessageType: return false on null or empty input through TextUtils.isEmpty, then lowercase with the same toLowerCase helper and test membership. I considered a shared private helper that takes the list and rewiring isMessageType through it. That would rewrite working code for no visible gain. So isMessageType stays exactly as it is, and the two new methods sit after it and call toLowerCase directly. I am leaving out the notification and my-message lists for now. The notification list duplicates the full list, and the my-message check is just system or custom.

Edge cases follow from the lists. "PointGive" and "POINTGIVE" give true from isSystemMessageType and false from isCustomMessageType. "msgText" is the reverse. "msgPush" stays true from isMessageType but false from both new checks, since neither list contains it. "subscribeDownload" is false from every check. A null or empty string returns false before lowercasing, so nothing throws. A test should check each of these values and confirm that no value passes both new checks. The class header comment says the other lists are only narrower groupings, and that stops being the whole story once two of them are queryable, so I am updating it.

Existing behaviour does not change. The caller that rejects an unknown type through isMessageType gets the same result for every input, because neither that method nor sMessageTypeList is touched.

@@ -2,7 +2,8 @@
  * Names the message type strings and groups them into lowercase lookup lists that are built once
  * in the static initializer. isMessageType lowercases a value and checks it against the full list,
  * which makes the match case-insensitive. The other lists are narrower groupings of the same
- * strings.
+ * strings; isSystemMessageType and isCustomMessageType check the system and custom lists in the
+ * same case-insensitive way.
  */
 package com.obtatec.game.offlinesdk.business.message;
 
@@ -141,6 +142,26 @@
         return result;
     }
 
+    /**
+     * Case-insensitive check against the system list. Null or empty input returns false.
+     */
+    public static boolean isSystemMessageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return sSystemMessageTypeList.contains(toLowerCase(type));
+    }
+
+    /**
+     * Case-insensitive check against the custom list. Null or empty input returns false.
+     */
+    public static boolean isCustomMessageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return sCustomMessageTypeList.contains(toLowerCase(type));
+    }
+
     private static String toLowerCase(String type) {
         return type.toLowerCase(Locale.US);
     }
